The chat square reloads a group's messages far more often than anyone can read them. Every page switch and every refresh request starts a full reload, even when the previous one began a moment ago, and even when the page is not on screen.

Please limit this. Reloads of one page should start at least a second apart, with requests in between ending in a single later reload. A page that is not resumed should wait until it is. No request may be lost, a longer requested delay must still be honoured, and opening a chat must stay immediate.

Every request for messages goes through refreshMessages, which clears the handler and posts loadMessages after delayMillis. Clearing the handler merges requests only while an earlier one is still pending. With a delay of 0 the posted load runs almost at once, so the next request finds nothing to replace and triggers another chat.presenter?.loadMessages(). onPageShown always passes 0, and ChatSquareActivity calls it on its fragments, so flicking between pages costs one reload per visit. Opening a page can cost two loads in a row, because onViewCreated also asks with 0.

The second waste is that, of the page's own state, loadMessages checks only that a view exists. A pager probably keeps neighbouring pages alive with a view but not resumed, and the same holds for the whole screen while another activity covers it. A refresh in that state reloads messages that the user is not looking at, and the page is refreshed again when it is shown.

I want to space the reloads, not drop them. Ignoring a request that arrives too early would be simpler, but a message that arrived just after the last load would then stay missing until something else asked. So refreshMessages takes the larger of delayMillis and the time left until one second after the last load. That keeps the existing rule that a newer request replaces the pending one, and a burst of requests with delay 0 cannot push the reload back, because each of them computes the same end time.

Suppose a load starts at uptime 10000 and refreshMessages is called with delay 0 at 10200 and again at 10600. Today that gives two more reloads, at about 10200 and 10600. With the spacing, the first call waits 800 ms and the second replaces it with a wait of 400 ms, so one reload runs at about 11000. A call at 10200 with delayMillis 1500 still waits 1500, since that is more than the remaining 800. Once the second has passed, the remaining time is zero or negative and a delay of 0 stays 0.

For a page that is not resumed, loadMessages sets reloadOnResume and returns, and onResume turns that flag into an ordinary refresh. refreshMessages clears the flag, because the load it posts will either run or set the flag again. This matters when a delayed request is pending as the page resumes: onResume must not replace it with an earlier load. The check applies only when a ChatFragment already exists, so a page created off screen still opens its chat in advance as it does now.

The time of the last load may only be recorded when something was really loaded. The early returns for a missing view, missing ChatInfo or empty id come first and leave lastLoadAt alone, so arguments that arrive late do not cost an extra second. A null presenter also returns before the time is recorded. onDestroyView resets lastLoadAt to 0, which means that a recreated view is not held back by a load made for the old one. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock.

Two effects are noticeable. Returning to a page within a second of its last load shows new messages up to a second later than today, and a page that is visible but paused, for example in split screen, does not refresh until it resumes. I accept both, and the comments on onPageShown and refreshMessages have to say so. The new fields are plain variables, so refreshMessages should be called on the main thread. Its callers probably do that already, but it still has to be checked.

A test with a controlled main looper should pin down that two quick requests after a load give exactly one reload, no earlier than a second after that load. It should also cover a longer delayMillis being kept, a refresh while paused loading nothing until onResume and then once, and the first load adding the ChatFragment without waiting even when the page is not resumed.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** When the messages were last loaded for this view, in uptime millis; 0 before the first load. */
+    private var lastLoadAt = 0L
+
+    /** A reload came due while the page was not resumed; onResume makes up for it. */
+    private var reloadOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FrameLayout(inflater.context).apply { id = R.id.chat_container }
     }
@@ -30,13 +37,20 @@
         refreshMessages("onViewCreated", 0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) refreshMessages("onResume", 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        lastLoadAt = 0L
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Called when this page becomes the current one: the messages are loaded again.
+     * Called when this page becomes the current one: the messages are loaded again, as soon as
+     * [refreshMessages] allows it.
      */
     fun onPageShown() {
         refreshMessages("onPageShown", 0)
@@ -44,12 +58,21 @@
 
     /**
      * Loads the group's latest messages after delayMillis (the chat opens on the first load); a
-     * pending reload is replaced. reason only goes to the log.
+     * pending reload is replaced. Reloads keep [MIN_RELOAD_INTERVAL_MS] between them, so one that
+     * is asked for too early waits longer, and a page that is not resumed reloads when it is.
+     * reason only goes to the log.
      */
     fun refreshMessages(reason: String, delayMillis: Long) {
         LogUtils2.info(TAG, "refreshMessages: $reason")
+        reloadOnResume = false
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ loadMessages() }, delayMillis)
+        handler.postDelayed({ loadMessages() }, maxOf(delayMillis, millisUntilNextReload()))
+    }
+
+    /** Zero or less when a reload may start at once. */
+    private fun millisUntilNextReload(): Long {
+        if (lastLoadAt == 0L) return 0L
+        return lastLoadAt + MIN_RELOAD_INTERVAL_MS - SystemClock.uptimeMillis()
     }
 
     private fun loadMessages() {
@@ -60,11 +83,18 @@
         if (chat == null) {
             childFragmentManager.beginTransaction().add(R.id.chat_container, ChatFragment.newInstance(chatInfo)).commitNow()
         } else {
-            chat.presenter?.loadMessages()
+            if (!isResumed) {
+                reloadOnResume = true
+                return
+            }
+            val presenter = chat.presenter ?: return
+            presenter.loadMessages()
         }
+        lastLoadAt = SystemClock.uptimeMillis()
     }
 
     companion object {
         private const val TAG = "ChatSquareFragment"
+        private const val MIN_RELOAD_INTERVAL_MS = 1000L
     }
 }
